On the TV language screen, the selector row, the expanded list and the Continue button are meant to look like one family, but each spells out its own 14dp corner, and the row and list each repeat the same dark fill. A restyle that misses one spot would leave them mismatched. The focus borders also switch width and colour together, although the colour alone decides whether anything is drawn. Define the shared look once and let each border depend on a single condition. The screen must look and behave exactly as it does today.

The visual style of this screen rests on a few values that are written out by hand wherever they are needed. The expanded list clips to `RoundedCornerShape(14.dp)`, fills with `Color(0xFF141414)` and then builds the same 14dp shape again for its outline. `LanguageRow` uses 14dp for its non-compact form and repeats the `0xFF141414` literal as its resting container colour. `ContinueButton` builds a third 14dp shape of its own. Nothing links these literals, so a reader can only infer that they are meant to match.

That matters because the selector row and the list belong to one control: the list opens from the row and should look like the same panel. `Hairline` already has a name and a comment saying that it serves both the row border and the list outline, while the fill and the corner that go with it do not. I want to give those two the same treatment, next to `Hairline`, so that a change of radius or fill happens in one place.

The second awkwardness is in the borders. In `LanguageRow` the width is 0dp when focused and 1dp otherwise, while the colour is transparent when the row is focused or compact. The width condition adds nothing, because whenever it picks 0dp the colour is already `Color.Transparent`. The Continue button does the same with 2dp and 0dp beside white and transparent. A reader has to compare two conditions to learn that only one of them affects the picture.

A fixed width is safe because `Modifier.border` only draws and takes no part in measurement, so a transparent 1dp or 2dp border moves nothing. The row already relies on this: a compact resting row has a 1dp transparent border today. Going the other way, keeping the width condition and fixing the colour, would be wrong. A 0dp border is treated by Compose as a hairline stroke, so with a visible colour it could still paint a thin line.

Two inputs show that the result holds. For a focused row with `compact` false, the present lines give a 0dp transparent border and the new ones give a 1dp transparent border; neither draws anything, and the corner is 14dp in both. For the same row at rest, both versions give a 1dp `Hairline` border over `0xFF141414`. The button at rest goes from 0dp transparent to 2dp transparent, and when focused it keeps its 2dp white ring.

I considered a single panel modifier that applies clip, fill and outline together, but the three users differ too much for that. The list paints its own background, the row hands its container colour to the `Surface` so that focus can swap it for `AccentRed`, and the button paints a gradient. A common modifier would need switches for each case and would be harder to read than the repetition it replaces. Naming only the fill and the shape covers what is really common. The compact row keeps its own 10dp corner, since only that style uses it, and its container stays transparent.

The new values can be private, because the visible uses of the fill and the 14dp corner all sit in this file, and no composable gains or loses a parameter. The comment above the row's `Surface` states the old width for each state, so it has to describe the colour-only rule instead. The opening comment should also mention the fill and shape along with the palette. In the button, the local `shape` becomes a mere alias for the shared one, so I would rather use the shared value directly there than keep a second name for it.

Since this is meant to be invisible, the useful check is a screenshot comparison. It should cover the selector at rest and focused, the open list with one compact row focused, and the Continue button in both states. The focused selector, the focused compact row and the resting button deserve the closest look, because those are the three states where the border width passed to Compose actually changes.

@@ -5,8 +5,8 @@
  * by a FocusRequester on the selector, requested on first composition and again after every pick,
  * so navigation always resumes from the selector. LanguageRow and ContinueButton each keep their
  * own focus flag from onFocusChanged and derive border, colour and scale from it. The palette
- * values at the top are shared by these composables, and three of them are internal, so they are
- * visible across the module.
+ * values, panel fill and panel shape at the top are shared by these composables, and three of the
+ * colours are internal, so they are visible across the module.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.language
 
@@ -85,6 +85,14 @@
  * expanded list.
  */
 private val Hairline = Color(0x1FFFFFFF)
+/**
+ * Dark fill shared by resting non-compact rows and the expanded list.
+ */
+private val PanelFill = Color(0xFF141414)
+/**
+ * Corner shape shared by non-compact rows, the expanded list and the Continue button.
+ */
+private val PanelShape = RoundedCornerShape(14.dp)
 
 /**
  * TV language-select screen. Shows the wordmark, title and subtitle, a
@@ -213,9 +221,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 260.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(Color(0xFF141414))
-                            .border(1.dp, Hairline, RoundedCornerShape(14.dp)),
+                            .clip(PanelShape)
+                            .background(PanelFill)
+                            .border(1.dp, Hairline, PanelShape),
                     ) {
                         // Keying by tag keeps row identity stable across recompositions;
                         // LazyColumn requires keys to be unique, so each tag in ALL may appear
@@ -281,23 +289,23 @@
     var isFocused by focused
     // One shape value is reused for the border modifier and the Surface shape so the outline and
     // the focused fill line up.
-    val shape = RoundedCornerShape(if (compact) 10.dp else 14.dp)
-    // The border is drawn by a modifier, not by the Surface, and reacts to isFocused: a
-    // non-compact resting row gets 1dp Hairline, a compact resting row 1dp transparent, and any
-    // focused row 0dp. focusedScale = 1f keeps the Surface from growing when focused.
+    val shape = if (compact) RoundedCornerShape(10.dp) else PanelShape
+    // The border is drawn by a modifier, not by the Surface, and only its colour reacts to state:
+    // a non-compact resting row shows Hairline, while compact and focused rows are transparent.
+    // focusedScale = 1f keeps the Surface from growing when focused.
     Surface(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged { isFocused = it.isFocused }
             .border(
-                width = if (isFocused) 0.dp else 1.dp,
+                width = 1.dp,
                 color = if (isFocused || compact) Color.Transparent else Hairline,
                 shape = shape,
             ),
         shape = ClickableSurfaceDefaults.shape(shape = shape),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (compact) Color.Transparent else Color(0xFF141414),
+            containerColor = if (compact) Color.Transparent else PanelFill,
             focusedContainerColor = AccentRed,
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
@@ -320,7 +328,6 @@
 ) {
     // Local focus flag read by the scale animation, the gradient choice and the white ring below.
     var isFocused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(14.dp)
     // Animates between 1 and 1.03 over 140ms; on a 560dp-wide button the focused size is about
     // 576.8dp.
     val focusScale by animateFloatAsState(
@@ -342,7 +349,7 @@
                 scaleX = focusScale
                 scaleY = focusScale
             }
-            .clip(shape)
+            .clip(PanelShape)
             .background(
                 brush = Brush.horizontalGradient(
                     colors = if (isFocused) {
@@ -352,14 +359,14 @@
                         listOf(AccentRed, Color(0xFF9E0209))
                     },
                 ),
-                shape = shape,
+                shape = PanelShape,
             )
             .border(
-                width = if (isFocused) 2.dp else 0.dp,
+                width = 2.dp,
                 color = if (isFocused) Color.White else Color.Transparent,
-                shape = shape,
+                shape = PanelShape,
             ),
-        shape = ButtonDefaults.shape(shape = shape),
+        shape = ButtonDefaults.shape(shape = PanelShape),
         scale = ButtonDefaults.scale(focusedScale = 1f),
         glow = ButtonDefaults.glow(
             focusedGlow = Glow(
